On the family member profile screen, the action buttons follow the permissions list exactly, so a destructive action such as removing a member can sit above sending bonuses. Destructive actions should always come last, with the given order otherwise kept, to make mis-taps less likely.

buildActionButtons maps permissions one to one, so the position of each button depends entirely on the order of the incoming list. The mapper already treats DELETE_MY_FAMILY, LEAVE_MY_FAMILY and REMOVE_MEMBER as a separate group, because permissionTintAttr gives them color_status_danger and gives the other two color_gray_60. That distinction affects only the chevron colour and the start icon. Nothing here stops a red action from appearing above a harmless one, or between two of them.

I want the grouping decided in one place, so I move the when from permissionTintAttr into a Boolean helper and let both the tint and the order use it. Sorting by the tint attribute itself would be wrong, since resource ids have no meaningful order. Sorting by enum ordinal would tie the screen to the declaration order and discard the order the domain supplies. The helper keeps an exhaustive when without an else branch, so a new MemberPermission still has to be classified before the code compiles.

sortedBy is stable and false sorts before true, so each group keeps its relative order. For REMOVE_MEMBER, SEND_BONUSES the present code shows the remove button first, and the new code shows SEND_BONUSES and then REMOVE_MEMBER. For DELETE_MY_FAMILY, ASK_FOR_BONUSES, LEAVE_MY_FAMILY, SEND_BONUSES the present code repeats that order, and the new code gives ASK_FOR_BONUSES, SEND_BONUSES, DELETE_MY_FAMILY, LEAVE_MY_FAMILY. An empty list still gives no buttons, and a list with only one kind of action comes out unchanged.

The KDoc on buildActionButtons promises domain order, so it has to describe the new rule. Each ActionButton carries its own permission, so click handling probably does not depend on position, but that is worth checking. A test should pin down the mixed four-permission case, including the order inside each group, and should check that every permission keeps its present tint.

@@ -24,14 +24,15 @@
 import com.zalsavel.library.resources.ResourceReader
 
 /**
- * Keeps the order of the permissions list, so buttons appear in domain order, and an empty list
- * yields no buttons. Every button ends with the same chevron, and only the chevron's colour varies
- * by permission.
+ * Puts destructive actions after all the others and keeps the domain order within each group. An
+ * empty list yields no buttons. Every button ends with the same chevron, and only the chevron's
+ * colour varies by permission.
  */
 private fun MemberProfile.buildActionButtons(
     resourceReader: ResourceReader
 ): List<MemberProfileItemUiEntity.ActionButton> {
-    return permissions.map { permission ->
+    // sortedBy is stable and false sorts before true.
+    return permissions.sortedBy { isDestructive(it) }.map { permission ->
         val label = permissionLabel(permission, resourceReader)
         val icon = DrawableResource.fromRes(permissionIcon(permission))
         val tint = permissionTintAttr(permission)
@@ -110,15 +111,22 @@
  */
 @AttrRes
 private fun permissionTintAttr(permission: MemberPermission): Int {
+    return if (isDestructive(permission)) R.attr.color_status_danger else R.attr.color_gray_60
+}
+
+/**
+ * Decides both the chevron tint and whether the button goes to the end of the list.
+ */
+private fun isDestructive(permission: MemberPermission): Boolean {
     return when (permission) {
         MemberPermission.DELETE_MY_FAMILY,
         MemberPermission.LEAVE_MY_FAMILY,
         MemberPermission.REMOVE_MEMBER,
-            -> R.attr.color_status_danger
+            -> true
 
         MemberPermission.SEND_BONUSES,
         MemberPermission.ASK_FOR_BONUSES,
-            -> R.attr.color_gray_60
+            -> false
     }
 }
 
